The date and time picker lets the user settle on any moment, including one that makes no sense for the screen that opened it, such as a homework deadline that has already passed. The only lower limit it knows is a year, so each screen has to catch a bad choice after the dialog has closed. Let a screen optionally state the earliest moment that may be picked, and keep the selection, the wheels and the title from staying before it. This must work with five-minute steps and with the hour and minute hidden. Screens that state no limit must behave as they do now.

Each wheel listener today does little more than store what the wheel reports. The day listener sets day to newVal and redraws the title, the hour listener only sets hour, and the minute listener sets minute, going through minuteIndex when the steps are five minutes. The month listener stores the month, redraws the title and updates the day wheel. None of them compares the combined selection with a moment in time, so any combination the wheels can form is accepted.

The one notion of a lower limit is minYear, which is the year of standardTime, or of currentSelected when standardTime is not positive. A year is far too coarse for a deadline. Some screens pass 0 as standardTime and the deadline or start time as the selection, so they state no limit at all. Giving standardTime a stricter meaning would change what existing screens get, so the limit has to be a separate, optional setting.

I make it a setter instead of another constructor parameter. Two of the constructors already differ only in where a boolean sits among the arguments, and one more long beside two others would be easy to pass in the wrong order. The listener is already supplied through a setter after construction, so a second call next to it, before show, fits how the screens use the dialog. Not calling it leaves earliestTime at 0, and the new check then returns at once.

The next question is what to do with a selection that is too early. Correcting it only when OK is pressed would hand the screen a time the user never saw. Disabling OK would leave a dead button with no explanation, and with the hour and minute hidden the user could not even find the cause. Moving the selection up to the earliest time at once keeps the fields, the wheels and the title in agreement, so what is shown is always acceptable.

The move needs the six fields filled from a Calendar, with the minute rounded up to a five-minute step when isCustomMinute is set. initDate already does exactly that for the start time, including the carry into the next hour, day, month and year. I therefore take that part out into setDateTimeFields and call it from both places. For initDate the arithmetic and its order stay as they are, and the log line still runs after the fields are filled.

Seconds need care. The fields stop at minutes, while the reported time carries the seconds of the moment OK is pressed. If the limit is 10:37:42 and the user rests on 10:37, the result can fall a few seconds short of the limit. The setter therefore moves a limit with seconds or milliseconds up to the next whole minute, here 10:38. The comparison uses a cleared Calendar, so the selection is also a whole minute and the two compare cleanly.

Take a limit of 20 March 2024 10:37:42 and a selection of 5 April 2024 18:00, and let the user turn the month to March. Under the present lines the selection becomes 5 March 18:00, the title reads 3月5日, and nothing objects. Under the new lines that moment is before 20 March 10:38, so the fields become 20 March 10:38, the wheels follow, and the title shows 3月20日. With five-minute steps the same limit gives index 8, which is minute 40.

A smaller case is the hour wheel on the limit's own day. With 11:05 selected on 20 March, turning the hour to 10 gives 10:05 today and stays there. With the limit it becomes 10:38. This means the comment that says hour changes never refresh the title is no longer quite right, because the correction redraws it. That matters when rounding crosses midnight: with five-minute steps a limit of 23:58 puts the selection at 00:00 on the next day.

With the hour and minute hidden, the comparison still uses the full moment. If the hidden time is 08:00 and the user picks the limit's day, the selection is before 10:38 and moves to 10:38 on that same day. The day therefore stays available, which is what a user who sees only dates expects. The hidden time keeps the new value if the user then moves to another day. In this mode I leave the two hidden wheels untouched and change only the fields.

The year needs one more step. It follows the month wheel only around minYear, so a limit in a later year could leave the selection unable to move on to the following January. The month would turn back to January of the same year, and the limit would at once undo it. The setter therefore raises minYear to the limit's year when that is later, and never lowers it. Say minYear is 2023 and the limit is in November 2024: minYear becomes 2024, and January 2025 can be reached from December 2024.

In the month listener the check goes last, after updateDayPicker, so that it judges a day that fits the new month and not a leftover 31. The title is drawn there before the day wheel is updated. I leave that order alone, because it is a separate matter, and the correction redraws the title itself when it acts.

One thing still has to be checked on a device. The correction can call setValue on the very wheel whose listener is running, for example on the day wheel during a day change. The platform's picker accepts that, and the NumberPicker used here probably behaves alike, but a fast fling against the limit deserves a look by hand. The check does not call itself again, so it cannot loop through its own code.

A limit of 0 or less removes the restriction and leaves the current selection where it is. A raised minYear is not lowered again in that case. I accept this, since a screen would normally state the limit once before showing the dialog. Changing the limit to a later one takes effect at once, because the setter runs the same check as the wheels.

Tests should first pin that without a limit every selection is kept. They should then cover a limit on a whole minute, which remains selectable, and one with seconds, which moves up a minute. Further cases are an early preselected time that is moved as soon as the limit is set, the 23:58 rounding in five-minute mode, the hidden mode keeping the limit's day, and the turn from December to January when the limit's year is after that of standardTime.

@@ -3,9 +3,10 @@
  * constructor first stores its flags, then initDate derives minYear and the year, month, day, hour
  * and minute fields from the two time arguments. initView inflates the layout, builds the dialog
  * and sets up the month, day, hour and minute wheels from those fields. The year has no wheel
- * setup of its own here; it changes only when the month wheel wraps between December and January
- * near minYear. Wheel listeners write back into the shared fields, and the OK button combines them
- * into one Calendar time for the listener.
+ * setup of its own here; it changes when the month wheel wraps between December and January near
+ * minYear, or when a selection before the optional earliest time is moved up to it. Wheel listeners
+ * write back into the shared fields, and the OK button combines them into one Calendar time for the
+ * listener.
  */
 package com.belderen.teacher.view;
 
@@ -42,7 +43,7 @@
     private static final int MIN_MINUTE = 0;
     /**
      * Year around which month wrapping steps: the year of standardTime, or of currentSelected when
-     * standardTime is not positive.
+     * standardTime is not positive. An earliest time in a later year raises it to that year.
      */
     private int minYear;
     private int year;
@@ -74,6 +75,10 @@
      * When true, hides the separator and the hour and minute wheels.
      */
     private boolean isHideHourMinute;
+    /**
+     * Earliest moment that may be selected, always a whole minute; 0 means there is no limit.
+     */
+    private long earliestTime;
 
 
     @BindView(R.id.tv_title)
@@ -128,6 +133,7 @@
                 month = newVal;
                 updateTitle();
                 updateDayPicker();
+                snapToEarliestTime();
             }
         });
 
@@ -210,11 +216,22 @@
             minYear = currentDate.get(Calendar.YEAR);
         }
 
-        year = currentDate.get(Calendar.YEAR);
-        month = currentDate.get(Calendar.MONTH) + 1;
-        day = currentDate.get(Calendar.DAY_OF_MONTH);
-        hour = currentDate.get(Calendar.HOUR_OF_DAY);
-        minute = currentDate.get(Calendar.MINUTE);
+        setDateTimeFields(currentDate);
+
+        Logger.logNoOp("datetime", "y: " + year + ", m: " + month + ", d: " + day + ", h: " + hour + ", min: " + minute);
+
+    }
+
+    /**
+     * Fills the year, month, day, hour and minute fields from date. In 5-minute mode the minute is
+     * rounded up, which may move date itself to the next hour.
+     */
+    private void setDateTimeFields(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+        hour = date.get(Calendar.HOUR_OF_DAY);
+        minute = date.get(Calendar.MINUTE);
 
         // Round the minute up to the next 5-minute step
         if (isCustomMinute) {
@@ -226,21 +243,18 @@
             if (minuteIndex > 11) {
                 // Calendar.add carries into day, month and year, so 23:57 on 31 December becomes
                 // 00:00 on 1 January of the next year; that is why every date field is read again.
-                currentDate.set(Calendar.MINUTE, 0);
-                currentDate.add(Calendar.HOUR_OF_DAY, 1);
-                year = currentDate.get(Calendar.YEAR);
-                month = currentDate.get(Calendar.MONTH) + 1;
-                day = currentDate.get(Calendar.DAY_OF_MONTH);
-                hour = currentDate.get(Calendar.HOUR_OF_DAY);
+                date.set(Calendar.MINUTE, 0);
+                date.add(Calendar.HOUR_OF_DAY, 1);
+                year = date.get(Calendar.YEAR);
+                month = date.get(Calendar.MONTH) + 1;
+                day = date.get(Calendar.DAY_OF_MONTH);
+                hour = date.get(Calendar.HOUR_OF_DAY);
                 minuteIndex = 0;
                 minute = 0;
             } else {
                 minute = minuteIndex * 5;
             }
         }
-
-
-        Logger.logNoOp("datetime", "y: " + year + ", m: " + month + ", d: " + day + ", h: " + hour + ", min: " + minute);
 
     }
 
@@ -312,6 +326,7 @@
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
                 day = newVal;
                 updateTitle();
+                snapToEarliestTime();
             }
         });
     }
@@ -328,8 +343,10 @@
         mLvHour.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-                // Hour changes do not refresh the title, which shows only the date.
+                // The title shows only the date, so an hour change refreshes it only when the
+                // selection has to move to the earliest time.
                 hour = newVal;
+                snapToEarliestTime();
             }
         });
     }
@@ -361,6 +378,7 @@
                 } else {
                     minute = newVal;
                 }
+                snapToEarliestTime();
             }
         });
     }
@@ -376,6 +394,65 @@
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest moment that may be selected, in epoch milliseconds; 0 or less removes the
+     * limit. A selection before it, including the preselected one, moves up to the limit at once.
+     * A limit inside a minute counts from the next whole minute, and in 5-minute mode the selection
+     * moves to the next step.
+     */
+    public void setEarliestTime(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            earliestTime = 0;
+            return;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(timeInMillis);
+        // The reported time carries the seconds of the moment OK is pressed, so the minute that
+        // contains the limit could still give a time before it.
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliestTime = earliest.getTimeInMillis();
+
+        // Keeps the year after the limit within reach of the month wheel
+        minYear = Math.max(minYear, earliest.get(Calendar.YEAR));
+
+        snapToEarliestTime();
+    }
+
+    /**
+     * Moves a selection before earliestTime up to it and brings the wheels and the title in line;
+     * any other selection is left alone.
+     */
+    private void snapToEarliestTime() {
+        if (earliestTime <= 0) {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        // Clears seconds and milliseconds, so whole minutes are compared
+        selected.clear();
+        selected.set(year, month - 1, day, hour, minute);
+        if (selected.getTimeInMillis() >= earliestTime) {
+            return;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTime);
+        setDateTimeFields(earliest);
+
+        mLvMonth.setValue(month);
+        updateDayPicker();
+        if (!isHideHourMinute) {
+            mLvHour.setValue(hour);
+            mLvMinute.setValue(isCustomMinute ? minuteIndex : minute);
+        }
+        updateTitle();
     }
 
 
